The second page of the abandoned-bike report is laid out as one fixed column with Next at the bottom. When the bike details, the photo preview and the comment need more height than the screen offers, the lower part is squeezed or lost, and there is no way to scroll to it. Next comes last, so it suffers first, and without it the report cannot be sent. Everything above Next should scroll when it does not fit, and Next should stay in view. On screens where the page already fits, it should look as it does today.

ScreenContent puts everything into a single Column, from the bike number down to ButtonWithProgress, and the only modifiers on that Column are the two paddings. Nothing in it scrolls and nothing has priority. A Compose Column without weights measures its children in order and offers each one only the height that the earlier ones have left over. The button comes last, apart from a closing spacer, so it is the first real control to run out of room.

This matters because of what the button does. OnNextClicked is the action on which the caller sends the report, so a user who cannot reach Next cannot finish. The photo preview makes it more likely, because it always takes PHOTO_HEIGHT, and so do a short landscape window or a large font setting. The page can therefore be usable before a photo is added and stop being usable right after.

The smallest remedy would be to put verticalScroll on the existing Column. That makes Next reachable, but it also lets Next scroll out of sight, and the user then has to guess that there is something below the fold. The button also shows state.inFlight, so hiding it would hide the progress of sending. I prefer to split the page in two: the details scroll, and Next sits below them outside the scrolling area.

A Column weight gives exactly this split. Children without a weight are measured first, so the button and its two spacers take the height they need, and the weighted details get at most the remainder. I pass fill = false because the default would stretch the details over all the remaining height and push Next to the bottom edge even on a page that fits. With fill = false, short details keep their natural height and Next follows directly after one SpacerLarge, as it does now.

Take a column that is 600dp high, with 100dp for the button and its two spacers, and details that want 700dp. Today the details use up all 600dp, and the button is measured with a maximum height of 0dp, so there is nothing to tap. With the split, the button and spacers get their 100dp, the details get a 500dp viewport, and the remaining 200dp can be reached by scrolling. If the details want only 400dp, both layouts come to 500dp in total with the button in the same position.

I move the details into a private composable that takes a modifier, and ScreenContent supplies the weight and the scrolling. The weight modifier is only available in the scope of the parent Column, so it has to be applied there anyway. This also keeps the layout decision in one place, next to the button it protects. The signature of ScreenContent stays the same, so whoever calls it has nothing to adapt. The order of the two paddings stays too, which means that the scrolling area and the button both sit inside the caller's insets and the page margin.

The spacer between the comment field and Next belongs outside the scrolling part. Inside, it would scroll away with the details, and on a long page the clipped content would touch the button. Outside, the gap is always there. The closing spacer under the button also stays in the outer Column, so the distance to the bottom edge does not depend on the scroll position.

The scroll position becomes the one piece of state held here, through rememberScrollState. It is pure view state and has no place in RenraRoStep2State, but the file's opening comment says that all state lives with the caller, so that sentence has to be made precise. When the photo is removed and the details become shorter, ScrollState limits its value to the new maximum, so the page cannot be left scrolled past its end. The preview Box keeps its fixed height. That height matters more now, because the scrolling Column passes its children an unbounded maximum height.

One thing still has to be checked: the height that ScreenContent itself receives. A vertically scrolling Column throws when it is measured with an infinite maximum height, so the page must not be placed inside another vertical scroll. It takes paddingValues from its caller, so it is probably the body of a scaffold, and in that case its height is bounded. I also add no handling for the keyboard here, because the insets that the caller already applies decide whether that would count the same space twice.

A very low window is the remaining edge case. If the button and its spacers need all the height, the details shrink to a viewport of zero, and Next still gets whatever there is. That is the right priority for the control that ends the step, and it should hardly occur outside a tiny split-screen window.

A Compose test should place ScreenContent in a box too low for its content, with photoUri set, and check that Next is displayed and that clicking it passes OnNextClicked to onAction. It should then scroll to the comment field and check that the field can be reached while Next is still displayed. A second case with ample height should pin down that Next comes directly after the comment field with the usual gap, and not at the bottom of the box, since that is what a lost fill = false would change.

@@ -2,7 +2,9 @@
  * Draws the second page of the abandoned-bike report from RenraRoStep2State. Every user event
  * becomes a RenraRoStep2Action passed to onAction, except adding a photo, which goes through
  * onImageClick. The photo area switches on state.photoUri: a cropped preview with a close icon
- * when it is set, and an add-photo card when it is null. All state lives with the caller.
+ * when it is set, and an add-photo card when it is null. Everything above the Next button
+ * scrolls when it does not fit, and Next stays in view below it. All report state lives with
+ * the caller; only the scroll position is remembered here.
  */
 package com.welvetor.obbeza.feature.report.renraro.presentation.step2
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +38,8 @@
 import com.welvetor.obbeza.core.ui.theme.titleSmall
 
 /**
- * The abandoned bike's number and place, its optional photo (the card opens the photo choice
- * through [onImageClick]) and comment, and Next, which sends the report.
+ * The whole page: the report's details, and below them Next, which sends the report. The
+ * details scroll when they are too tall for the screen, so Next can always be reached.
  */
 @Composable
 fun ScreenContent(
@@ -47,6 +51,43 @@
     // The caller's paddingValues come first and the page margin is added inside them, so both
     // insets apply.
     Column(Modifier.padding(paddingValues).padding(horizontal = marginPage)) {
+        // The weight makes the Column measure the button and spacers first and offer the details
+        // only the height that is left. With fill = false, details that fit keep their own
+        // height, and Next follows them directly instead of moving to the bottom edge.
+        RenraRoStep2Details(
+            state = state,
+            onAction = onAction,
+            onImageClick = onImageClick,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        // This gap is outside the scrolling part, so scrolled details never touch the button.
+        SpacerLarge()
+        // The report is sent by the caller on OnNextClicked, and state.inFlight shows progress on
+        // the button while that runs.
+        ButtonWithProgress(
+            text = stringResource(R.string.next),
+            inProgress = state.inFlight,
+            onClick = { onAction(RenraRoStep2Action.OnNextClicked) },
+        )
+        SpacerLarge()
+    }
+}
+
+/**
+ * The abandoned bike's number and place, its optional photo (the card opens the photo choice
+ * through [onImageClick]) and comment. The caller decides through [modifier] how much height
+ * they get and whether they scroll.
+ */
+@Composable
+private fun RenraRoStep2Details(
+    state: RenraRoStep2State,
+    onAction: (RenraRoStep2Action) -> Unit,
+    onImageClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         SpacerRegular()
         Text(
             text = stringResource(R.string.bike_number_android, state.bikeId),
@@ -66,6 +107,7 @@
         // The let block returns the Box's Unit, which is not null, so the elvis card only shows
         // when photoUri itself is null.
         state.photoUri?.let { photoUri ->
+            // A scrolling parent sets no maximum height, so the preview needs this fixed one.
             Box(Modifier.fillMaxWidth().height(PHOTO_HEIGHT)) {
                 // Crop fills the fixed PHOTO_HEIGHT box and cuts off the overflow, whatever the
                 // photo's aspect ratio.
@@ -90,14 +132,5 @@
             onTextChanged = { onAction(RenraRoStep2Action.OnMessageChanged(it)) },
             placeHolderText = stringResource(R.string.abandoned_bike_add_comment),
         )
-        SpacerLarge()
-        // The report is sent by the caller on OnNextClicked, and state.inFlight shows progress on
-        // the button while that runs.
-        ButtonWithProgress(
-            text = stringResource(R.string.next),
-            inProgress = state.inFlight,
-            onClick = { onAction(RenraRoStep2Action.OnNextClicked) },
-        )
-        SpacerLarge()
     }
 }
